When one of these dictionary tests fails, the output says almost nothing about why. The result-dialog wait gives up with a bare "no result dialog". The list-count, file-size and screen-finishing assertions carry no message. A missing confirmation dialog or a dialog without a message ends in a NullPointerException. The sync test reports only "expected true" when the screen stays open.

Each failure should state what the test saw: which dialog was showing and what it said, which entries the lists held, which files differed, what state the engine was in, and how many toasts appeared. The checks themselves must stay as strict as they are now.

Both tests drive real settings screens and wait on background work. That is exactly the kind of test whose failures are hard to read after the fact. Today, when `awaitResult` runs out of its 250 looper turns, it throws `new AssertionError("no result dialog")`. The only hint is that nothing qualifying appeared. The method already holds the latest dialog in `d` while it loops. It knows whether that dialog was a `ProgressDialog` still spinning, an `AlertDialog` that was dismissed, or nothing at all. It throws all of that away.

So I want a small helper, `describe(Dialog)`, that names the dialog's class, says whether it is showing, and appends its message when it is an `AlertDialog` that has one. For null it says there was no dialog at all. `awaitResult` keeps the last dialog it polled and puts that description into the error, so the text reads like "no result dialog within 250 looper turns; latest: ProgressDialog (showing): …". The prefix "no result dialog" stays, and so does the condition that decides success.

`message(AlertDialog)` calls `shadowOf(dialog).getMessage().toString()` directly. If the screen shows an alert without a message, for example a custom-view dialog, the test dies with a NullPointerException inside the helper. It never reaches the assertion that would have explained things. I make it return a readable placeholder built from `describe` when the message is null. That placeholder holds only the class name and visibility. It cannot accidentally contain "French", "removed" or "restored", so the `contains` checks fail exactly where they would have failed before, only with a useful text.

For the remove and restore screens, the counts are checked with `assertEquals(1, languages.getAdapter().getCount())` and the same for backups. A mismatch prints "expected 1 but was 2" with no idea which entries were there. I add an `items(ListView)` helper that joins `String.valueOf` of every adapter item. It uses that as the assertion message. `String.valueOf` guards against a null item, and the helper walks `getAdapter()`, matching how these assertions already read the count.

The export loop silently checks nothing if no entry starts with "French". The test then clicks export and fails later in `awaitResult` or on the summary text, far from the cause. I count the French entries while checking them and assert that there is at least one, with the offered entries in the message. I deliberately use "at least one" rather than "exactly one". The loop checks every match, so demanding one would change what the test accepts. This is a sharper check placed earlier, not a new constraint.

The backup size comparison gets a preceding `backup.exists()` assertion that names the path. A missing file otherwise shows up as "expected N but was 0", and that is easy to misread as a truncated copy. The size assertions in both directions name the two files. `assertFalse(database("fre").exists())` names the file that survived. `assertTrue(export.isFinishing())` gets a message that includes `describe(ShadowDialog.getLatestDialog())`, because a summary that ignored the button is the likeliest reason the screen stays open.

In the remove step, `ShadowDialog.getLatestDialog()` is used without a check, and `findViewById(R.id.btn_confirmremove_ok)` is dereferenced at once. A null dialog or a dialog with a different layout gives an NPE. I add `assertNotNull` for the dialog and for the OK button, with the dialog description in the second message. This needs the static import of `assertNotNull` next to the other `Assert` imports. I look the button up twice instead of holding it in a variable, so I do not have to import `android.view.View` just for that.

The restore step's last check, `assertTrue(LanguageManager.getUsingLanguageList(context).contains("fre"))`, now prints the list of languages in use. The list is queried twice, once for the message and once for the check. That is harmless in a test, and the check itself is untouched.

The sync test is the hardest to diagnose. It first waits for the engine to settle after `SlideITIME` is created, but it never records whether it actually settled. It then waits for the sync screen to finish and asserts `sync.isFinishing()` bare. I add a static `engineState()` that reports `IEngineLib.isEngineLock()` and `EngineTask.isAnyRunning()`, and I capture it right after the startup wait. The finishing assertion then reports both that snapshot and the current state. For instance, if the engine never released its lock at startup, the message reads "sync screen still open; engine lock true, task running false before the sync, engine lock true, task running false now". That points straight at startup rather than at the sync. I do not add a new assertion after the startup wait. If the engine is merely slow, the sync still waits for it in its own 1.5 s steps, and failing early there would reject runs the test accepts today.

The lock assertion after the sync gets the engine state as its message. The toast comparison gets `ShadowToast.shownToastCount()`, which comes from the library already used for `getTextOfLatestToast`. A null latest toast then reads as "latest of 0 toasts" rather than an unexplained null. The expected value, the success string formatted with "2", is unchanged.

As an example, take an export that writes nothing. Today it fails on `assertEquals(database("fre").length(), backup.length())` with "expected:<N> but was:<0>". Afterwards it fails one line earlier with "no backup written at" followed by the path. Take a remove screen that lists both French and English. Today it gives "expected:<1> but was:<2>". Afterwards the same numbers come prefixed by "installed dictionaries: " and the two entry texts.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values, and the new assertions only catch earlier what the later ones would have caught anyway. The helpers are private or private static, so nothing outside the class depends on them. There are no production code changes. The proof of the work is that a deliberately broken screen produces these messages instead of NPEs or bare booleans.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,46 @@
 
 	/** Waits (running the main looper) until a dialog other than a progress dialog shows. */
 	private AlertDialog awaitResult() throws InterruptedException {
+		Dialog last = null;
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
+			last = d;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no result dialog");
+		throw new AssertionError("no result dialog within 250 looper turns; latest: " + describe(last));
+	}
+
+	/** Names a dialog, whether it shows and, for an alert, what it says. */
+	private String describe(Dialog d) {
+		if (d == null) return "no dialog at all";
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(d.isShowing() ? " (showing)" : " (not showing)");
+		if (d instanceof AlertDialog) {
+			CharSequence text = shadowOf((AlertDialog) d).getMessage();
+			if (text != null) s.append(": ").append(text);
+		}
+		return s.toString();
+	}
+
+	/** The entries a list offers, for failure messages. */
+	private String items(ListView list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return s.append("]").toString();
+	}
+
+	private static String engineState() {
+		return "engine lock " + IEngineLib.isEngineLock() + ", task running " + EngineTask.isAnyRunning();
 	}
 
 	private String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence text = shadowOf(dialog).getMessage();
+		return text == null ? "(dialog without message: " + describe(dialog) + ")" : text.toString();
 	}
 
 	private File database(String code) {
@@ -71,40 +101,47 @@
 		// back up French
 		PrefExportDictionary export = SettingsHelper.open(PrefExportDictionary.class);
 		ListView dictionaries = (ListView) export.findViewById(R.id.listview_dictionary);
+		int french = 0;
 		for (int i = 0; i < dictionaries.getCount(); i++) {
-			dictionaries.setItemChecked(i, dictionaries.getItemAtPosition(i).toString().startsWith("French"));
+			boolean isFrench = dictionaries.getItemAtPosition(i).toString().startsWith("French");
+			dictionaries.setItemChecked(i, isFrench);
+			if (isFrench) french++;
 		}
+		assertTrue("no French dictionary offered for backup among " + items(dictionaries), french > 0);
 		export.findViewById(R.id.btn_export).performClick();
 		AlertDialog summary = awaitResult();
 		assertTrue(message(summary), message(summary).contains("French"));
 		File backup = new File(LanguageRepository.getBackupFolder(), "fre.dat");
-		assertEquals(database("fre").length(), backup.length());
+		assertTrue("no backup written at " + backup, backup.exists());
+		assertEquals("backup " + backup + " differs in size from " + database("fre"), database("fre").length(), backup.length());
 		summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(export.isFinishing());
+		assertTrue("export screen still open after the summary was confirmed; latest: " + describe(ShadowDialog.getLatestDialog()), export.isFinishing());
 
 		// remove it from the remove screen
 		PrefRemoveDictionary remove = SettingsHelper.open(PrefRemoveDictionary.class);
 		ListView languages = (ListView) remove.findViewById(R.id.listview_removelang);
-		assertEquals(1, languages.getAdapter().getCount());
+		assertEquals("installed dictionaries: " + items(languages), 1, languages.getAdapter().getCount());
 		languages.setItemChecked(0, true);
 		remove.findViewById(R.id.btn_removelang).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation after the remove button", confirm);
+		assertNotNull("confirmation without an OK button: " + describe(confirm), confirm.findViewById(R.id.btn_confirmremove_ok));
 		confirm.findViewById(R.id.btn_confirmremove_ok).performClick();
 		AlertDialog removed = awaitResult();
 		assertTrue(message(removed), message(removed).contains("removed"));
-		assertFalse(database("fre").exists());
+		assertFalse("database still present: " + database("fre"), database("fre").exists());
 
 		// and restore it from its backup
 		PrefImportDictionary restore = SettingsHelper.open(PrefImportDictionary.class);
 		ListView backups = (ListView) restore.findViewById(R.id.listview_import);
-		assertEquals(1, backups.getAdapter().getCount());
+		assertEquals("backups offered: " + items(backups), 1, backups.getAdapter().getCount());
 		backups.setItemChecked(0, true);
 		restore.findViewById(R.id.btn_import).performClick();
 		AlertDialog restored = awaitResult();
 		assertTrue(message(restored), message(restored).contains("restored"));
-		assertEquals(backup.length(), database("fre").length());
-		assertTrue(LanguageManager.getUsingLanguageList(context).contains("fre"));
+		assertEquals("restored " + database("fre") + " differs in size from " + backup, backup.length(), database("fre").length());
+		assertTrue("languages in use: " + LanguageManager.getUsingLanguageList(context), LanguageManager.getUsingLanguageList(context).contains("fre"));
 	}
 
 	/** The host's contacts: two people with an email address each. */
@@ -141,6 +178,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		String started = engineState();
 		PrefSyncDictionary sync = SettingsHelper.open(PrefSyncDictionary.class);
 		ListView kinds = (ListView) sync.findViewById(R.id.list_sync_data);
 		kinds.setItemChecked(0, true);
@@ -151,9 +189,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertTrue(sync.isFinishing());
-		assertFalse(IEngineLib.isEngineLock());
+		assertTrue("sync screen still open; " + started + " before the sync, " + engineState() + " now", sync.isFinishing());
+		assertFalse("engine still locked after the sync: " + engineState(), IEngineLib.isEngineLock());
 		// both contacts' names went to the engine
-		assertEquals(context.getString(R.string.alert_dictionarysync_success, "2"), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+				context.getString(R.string.alert_dictionarysync_success, "2"), ShadowToast.getTextOfLatestToast());
 	}
 }
